The draw carousel only works when the remotely configured number of draws per ad is at least 1. With 0, the page count calculation divides by zero as soon as the draw count arrives, and every position counts as an ad. Negative values give wrong page counts or fail as well. We want 0 or less to mean a carousel without ad slots: one page per draw, no ad positions, and positions and draw ids that map to each other directly. This lets us turn ad pages off through configuration. Carousels with a positive value must behave exactly as they do now.

The view model reads `adInterval` from `carouselDrawsItemsPerAd` and uses it directly as a divisor. The fetch computes `adCount` as `allDraws / adInterval`, `getCarouselPosition` divides `totalCount` by `adInterval`, and both `adSlotsBefore` and `isAdPosition` work with `adInterval + 1`. Nothing in these expressions checks the value, although it comes from remote configuration and can change without a new build.

The natural way to ask for a carousel without ads is to set the value to 0, and that is exactly the value that breaks. Take a count of 100 and an `adInterval` of 0. The coroutine stores 100 in `totalDraws`, enters the `totalDraws > 0` branch, and evaluates 100 / 0. That throws an `ArithmeticException` before `pageCount` is assigned and before `drawCountLiveData.postValue` runs. Unless something outside this function handles the exception, it probably takes the app down.

Surviving that division would not be enough, because the rest of the maths is wrong for 0 too. `isAdPosition` tests `(position + 1) % 1 == 0`, which is true for every position, so the whole carousel would consist of ad pages. `toDrawId` for position 5 gives 100 - 5 + 6 = 101, and it gives the same 101 for every other position. `getCarouselPosition(96)` divides 4 by 0 and throws, as long as no position has been selected.

Negative values fail in less obvious ways. With -1, the page count becomes 100 - 100 = 0, while `toDrawId` and `isAdPosition` divide by zero because `adInterval + 1` is 0. With -5, `adCount` is -20, so `pageCount` is 80, twenty of those pages count as ads, and forty draws have no page. There is no sensible reading of a negative number of draws per ad, so I treat it like 0: there are no ad slots.

The `isShowAds` flag looks like an existing switch for this, but it answers a different question. The pager adapter asks `isAdPosition` first, creates a `DrawFragment` with `toDrawId(position)` when the answer is false, and consults `isShowAds()` only for positions that are already ad slots. The flag therefore decides what fills a reserved slot, not whether the slot exists. Something else is probably displayed in the slot when the flag is false, so I must not let the flag remove slots. The interval is the right input for that decision.

The smallest fix would be a check at each division. That means the same condition in the fetch, in `adSlotsBefore`, in `getCarouselPosition` and in `isAdPosition`, and these four places have to agree or the pager shows the wrong draw. Replacing the value with a very large interval would avoid the branches, but it would hide the meaning, and `adInterval + 1` overflows for the largest `Int`. I prefer to put the whole calculation in one place, where the rule is stated once.

So I introduce a private nested class, `CarouselLayout`, built from a draw count and an interval. It has a `hasAdSlots` property, which is true when the interval is above 0. Two small helpers count ad slots, one among a number of draws and the other up to a position, and both return 0 when there are no slots. `pageCount`, `drawIdAt` and `positionOf` are then written once on top of those helpers and need no special case of their own. `isAdPosition` checks `hasAdSlots` before it evaluates the remainder.

The view model keeps its public functions with the same names, parameters and return types. `toDrawId` and `isAdPosition` simply delegate to the current layout. `getCarouselPosition` keeps its rule that a non-zero `selectedPosition` wins over the draw id, and only its other branch delegates. The pager passes that result to `setCurrentItem`, so it needs no change. `pageCount` stays a settable `var` that the fetch assigns, because narrowing its setter is not needed here and could affect code elsewhere.

The layout replaces `totalDraws` and `adCount` as stored state. Until the count arrives, the field holds a layout for 0 draws, which preserves the current behaviour of mapping relative to 0. The fetch runs on `dispatchers.io`, whereas the pager most likely calls the mapping functions on the main thread, so I mark the field `@Volatile`. The count and the interval then become visible together as one object. `pageCount` is still a separate property, so I do not claim that the layout and the page count change in a single step.

The handling of an empty result has to survive the rewrite. Today a count of 0 or less still sets `totalDraws`, but it leaves `pageCount` and `drawCountLiveData` alone. I keep that by assigning the layout before the check and leaving the other two assignments inside the `allDraws > 0` branch. The comment there needs to name the layout instead of `totalDraws`.

For a positive interval, the formulas are the same as now. With 100 draws and an interval of 4, the page count is 100 + 25 = 125, position 5 maps to 100 - 5 + 1 = 96, and draw 96 maps back to 4 + 1 = 5. Positions 4 and 9 are still ad slots. Integer division is applied to the same operands, so out-of-range ids and positions also produce what they produce today.

With the same 100 draws and an interval of 0, the new code gives a page count of 100 and posts the count normally. Position 5 maps to draw 95, draw 96 maps to position 4, and the last position, 99, maps to draw 1. `isAdPosition` is false everywhere. An interval of -1 or -5 gives the same results. Scrolling is probably locked on ad pages through `canScroll`, so that lock should never apply in such a carousel, but I still have to check this where `selectedPosition` is set.

Tests should build the view model with a fake configuration and a fixed count. For an interval of 4 they should pin the values above, including the 125 pages and the slots at 4 and 9. For 0, -1 and -5 they should check 100 pages, no ad positions, and that `getCarouselPosition(toDrawId(position))` returns the same position from 0 to 99 while nothing is selected. The same round trip for an interval of 4 should cover only the positions that are not ad slots, since an ad slot has no draw of its own. One more case should return a count of 0 and check that `pageCount` stays 0 and that `drawCountLiveData` receives nothing.

Several comments describe the old structure and would become false. The file header says that the maths depends on `totalDraws`, the description of `adInterval` explains where it is used as a divisor, and the comment above `isAdPosition` promises an ad slot for every `(adInterval + 1)`-th item without any condition. I update these and keep the worked examples beside the formulas in the new class. The header and the `adInterval` description should both say what 0 or less means, because whoever changes the configured value needs that rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a draw carousel that mixes ad slots in among draws, and maps between carousel positions
  * and draw ids counted down from the latest draw. On creation it fetches the draw count on the io
- * dispatcher, which sets totalDraws, pageCount and drawCountLiveData. The position maths in
- * toDrawId, getCarouselPosition and isAdPosition all depend on totalDraws and adInterval. onShare
+ * dispatcher, which sets layout, pageCount and drawCountLiveData. The position maths behind
+ * toDrawId, getCarouselPosition and isAdPosition lives in CarouselLayout, which depends on the
+ * draw count and adInterval; an adInterval of 0 or less gives a carousel without ad slots. onShare
  * looks up the draw at selectedPosition and emits it through drawHolder.
  */
 package com.sollevel.feature_draw_details
@@ -36,29 +37,25 @@
 ) : BaseViewModel(stringResolver) {
 
     /**
-     * Number of draws per ad; the page count divides by it, and the slot maths divides by it plus
-     * one.
+     * Number of draws per ad, taken from the remote config. A value of 0 or less means that the
+     * carousel has no ad slots at all; CarouselLayout applies that rule.
      */
     private val adInterval = remoteConfigRepository.carouselDrawsItemsPerAd
     private val showAds = remoteConfigRepository.nativeAdsInDrawCarousel
-    private var adCount: Int = 0
 
     /**
-     * Stays 0 until the count fetch returns, so position-to-id mapping before then is relative to
-     * 0.
+     * Describes 0 draws until the count fetch returns, so position-to-id mapping before then is
+     * relative to 0. Volatile because the fetch replaces it on the io dispatcher while other
+     * threads may read it.
      */
-    private var totalDraws: Int = 0
+    @Volatile
+    private var layout = CarouselLayout(totalDraws = 0, adInterval = adInterval)
 
     private var shareDrawLiveData: LiveData<Resource<Draw>> = MutableLiveData()
     val drawCountLiveData = MediatorLiveData<Int>()
 
     val drawHolder = LiveEvent<Draw>()
     val canScroll = ObservableBoolean(true)
-
-    /**
-     * Counts the ad slots at or before a position; with adInterval 4, position 9 gives 10 / 5 = 2.
-     */
-    private fun adSlotsBefore(position: Int) = (position + 1) / (adInterval + 1)
 
     init {
         syncMostRecentDraw()
@@ -67,13 +64,12 @@
     private fun syncMostRecentDraw() {
         viewModelScope.launch(dispatchers.io) {
             val allDraws = mostRecentDrawUseCase.getDrawCount()
-            totalDraws = allDraws
-            // A count of 0 or less still sets totalDraws but leaves pageCount and
+            val fetchedLayout = CarouselLayout(totalDraws = allDraws, adInterval = adInterval)
+            layout = fetchedLayout
+            // A count of 0 or less still replaces the layout but leaves pageCount and
             // drawCountLiveData untouched.
-            if (totalDraws > 0) {
-                adCount = (allDraws / adInterval)
-                // With 100 draws and adInterval 4, adCount is 25 and pageCount is 125.
-                pageCount = allDraws + (adCount)
+            if (allDraws > 0) {
+                pageCount = fetchedLayout.pageCount
                 // Uses postValue because this coroutine runs on the io dispatcher, off the main
                 // thread.
                 drawCountLiveData.postValue(allDraws)
@@ -83,14 +79,7 @@
 
     fun isShowAds() = showAds
 
-    fun toDrawId(position: Int): Int {
-        // With totalDraws 100 and adInterval 4, position 5 has one ad slot at or before it, so it
-        // maps to 100 - 5 + 1 = 96.
-        val adSlots = adSlotsBefore(position)
-        // Maps a carousel position back to a draw id counted down from totalDraws, adding back
-        // the ad slots before it.
-        return (totalDraws - position) + (adSlots)
-    }
+    fun toDrawId(position: Int): Int = layout.drawIdAt(position)
 
     var pageCount: Int = 0
 
@@ -108,17 +97,12 @@
         // Once a position has been selected, it wins over the draw id passed in.
         return if (selectedPosition != 0) selectedPosition
         else {
-            // Inverse of toDrawId: draw 96 of 100 with adInterval 4 gives 4 + 4 / 4 = 5.
-            val totalCount = totalDraws - drawId
-            totalCount + (totalCount / adInterval)
+            layout.positionOf(drawId)
         }
     }
 
-    // Every (adInterval + 1)-th carousel item is reserved for an ad
-    fun isAdPosition(position: Int): Boolean {
-        // With adInterval 4 this is true for positions 4, 9, 14 and so on.
-        return (position + 1) % (adInterval + 1) == 0
-    }
+    // Always false when adInterval is 0 or less, because no carousel item is reserved for an ad
+    fun isAdPosition(position: Int): Boolean = layout.isAdPosition(position)
 
     fun onShare() {
         viewModelScope.launch(dispatchers.main) {
@@ -147,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Arrangement of draws and ad slots for one draw count. Draws run from the latest id down to
+     * 1, and an ad slot follows every adInterval draws. With an adInterval of 0 or less there are
+     * no ad slots, so every position holds a draw.
+     */
+    private class CarouselLayout(
+        private val totalDraws: Int,
+        private val adInterval: Int
+    ) {
+
+        private val hasAdSlots = adInterval > 0
+
+        /**
+         * Draws plus ad slots; 100 draws give 125 pages with adInterval 4 and 100 pages with
+         * adInterval 0.
+         */
+        val pageCount: Int
+            get() = totalDraws + adSlotsAmong(totalDraws)
+
+        /**
+         * Maps a carousel position to a draw id counted down from totalDraws, adding back the ad
+         * slots before it. With 100 draws and adInterval 4, position 5 gives 100 - 5 + 1 = 96.
+         */
+        fun drawIdAt(position: Int): Int = (totalDraws - position) + adSlotsUpTo(position)
+
+        /**
+         * Inverse of drawIdAt: draw 96 of 100 with adInterval 4 gives 4 + 4 / 4 = 5.
+         */
+        fun positionOf(drawId: Int): Int {
+            val newerDraws = totalDraws - drawId
+            return newerDraws + adSlotsAmong(newerDraws)
+        }
+
+        /**
+         * Every (adInterval + 1)-th item is an ad slot; with adInterval 4 these are positions 4,
+         * 9, 14 and so on.
+         */
+        fun isAdPosition(position: Int): Boolean =
+            hasAdSlots && (position + 1) % (adInterval + 1) == 0
+
+        /**
+         * Counts the ad slots that the given number of draws brings with it.
+         */
+        private fun adSlotsAmong(draws: Int): Int = if (hasAdSlots) draws / adInterval else 0
+
+        /**
+         * Counts the ad slots at or before a position; with adInterval 4, position 9 gives
+         * 10 / 5 = 2.
+         */
+        private fun adSlotsUpTo(position: Int): Int =
+            if (hasAdSlots) (position + 1) / (adInterval + 1) else 0
+    }
 }
